When a gift zip load fails, the listener hears about it while that ver is still marked as downloading. A listener that asks for the same gift again from its callback therefore either collides with the old mark or loses its new one. A callback that throws also leaves the ver marked and the load queue stalled. A failed load should be over before the listener is told, and the queue should always move on.

The failure path deletes the leftover zip, tells the listener, writes the log event, and only then removes ver from `manager.downloadingVers` and calls `manager.notifyLoadNext(notifyNext)`. The bookkeeping sits after code this class does not control. While the listener runs, the manager still believes the ver is being downloaded, although that download is already finished.

Take ver "12" with "12" in `downloadingVers`, and a listener that requests the gift again from `onLoadFail`. Under the present lines the request meets a set that still holds "12", so `loadGiftFlow` probably turns it away as a duplicate. Even if it lets the request through, the trailing `remove` wipes "12" while the new download is running. Under the new lines the set no longer holds "12" when the callback starts, and nothing in `onFailure` touches the set afterwards, so a mark made by the retry survives. The second example is a listener that throws: today both closing calls are skipped, so "12" stays marked and the next load is never signalled. With the new lines "12" is already gone and the signal is sent from a `finally`, while the exception still travels up as before.

I considered wrapping everything in one `try`/`finally` with the `remove` left at the end. That cures the throwing listener but not the retry, which needs the release to come first. Moving `notifyLoadNext` ahead of the callback as well would let the next load start before this one is reported, so I keep it last. Splitting the reporting into its own private method keeps `onFailure` readable as a sequence: clean up, release, report, signal.

The order around the release matters. The zip has to be deleted before it, otherwise the deletion could hit the file of a new download for the same ver. The answer of `isGiftDirReady` is also taken before it, so that a load started in between cannot change which result this listener receives. A ready directory still leads to `onLoadSuccess`. `GiftZipVerifyThread` calls `onFailure` too and benefits without any change; for a successful unpack it does its own release, which I leave alone. If it catches an exception that escapes from `onFailure` and calls it again, the signal would go out twice, so that still has to be checked.

One effect callers can notice is that an immediate retry from the failure callback may now really start. A listener that retries without limit would then loop on a permanently broken url, so existing listeners deserve a look. A test should pin down that `downloadingVers` lacks the ver when the callback runs, that a ver added inside the callback is still there after `onFailure` returns, and that `notifyLoadNext` is called once, after the callback, even when the listener throws. The ready-directory case should be covered with the same checks.

@@ -2,7 +2,8 @@
  * Receives the result of a gift zip download started by GiftVideoManager.loadGiftFlow. A received
  * file is handed to a GiftZipVerifyThread, which checks its md5 and unpacks it. onFailure is the
  * shared failure path for both the download and that thread. It clears the ver from the manager's
- * downloadingVers and signals the next load.
+ * downloadingVers before the listener is told, so that the listener can ask for the same ver again,
+ * and signals the next load afterwards.
  */
 package com.bralefen.detail.gift;
 
@@ -58,9 +59,29 @@
 	public void onFailure(HttpError error) {
 		// Any ver.zip left in the gift directory is deleted first.
 		FileUtilsLite.deleteFile(new File(FileUtilsLite.getGiftDir() + File.separator + model.ver + ".zip"));
+		// Checked before the release, so that a new load of this ver cannot change the result.
+		boolean dirReady = manager.isGiftDirReady(model.ver);
+
+		// This download is over. Release the ver before the listener runs: onLoadFail may load the
+		// same ver again, and that new entry must not be removed here.
+		manager.downloadingVers.remove(ver);
+
+		try {
+			reportFailure(error, dirReady);
+		} finally {
+			// A throwing listener must not stop the loads that are still waiting.
+			manager.notifyLoadNext(notifyNext);
+		}
+	}
+
+	/**
+	 * Tells the listener how the load ended, and records and logs a real failure. The ver is already
+	 * released when this is called.
+	 */
+	private void reportFailure(HttpError error, boolean dirReady) {
 		// If the directory is already unpacked, the caller still gets success, and nothing is
 		// recorded or logged.
-		if (manager.isGiftDirReady(model.ver)) {
+		if (dirReady) {
 			if (listener != null) {
 				listener.onLoadSuccess(model, manager.getVerDir(model.ver));
 			}
@@ -81,9 +102,5 @@
 					"gift-res, download failed!" + " url:" + model.url + ", ver:" + model.ver + ", md5:" + md5
 							+ ", type:" + error.errorType);
 		}
-
-		manager.downloadingVers.remove(ver);
-
-		manager.notifyLoadNext(notifyNext);
 	}
 }
